The start runner only shows what happens when the consent dialog is accepted. Nobody can see what the screen does when the user declines. We cannot tell whether a page still loads, whether the dialog goes away, or whether the activity closes. Running main should also walk the decline path on a fresh launch and print those results. A failure there should make the run exit with 1, like the consent path.

Today the nested Screen class has a single test, show. It builds MainActivity through setup and treats the first child of the content view as the WebView. It takes ShadowDialog.getLatestDialog() and prints the dialog's four texts. Then it prints the last loaded URL before and after performClick on R.id.tv_yes. The tv_no button gets its label printed and nothing more, so the decline path is never exercised. That is the gap: the runner tells you what consent does and stays silent about what refusal does, which is half of what the dialog exists for.

I want a second test method in Screen, decline, rather than a switch inside show. Clicking both buttons on the same dialog would make the second click depend on what the first did. After yes, the dialog is probably dismissed and a page is probably loaded, so the no result would be meaningless. A separate @Test gets a fresh Robolectric environment and a fresh activity. ShadowDialog.getLatestDialog() then returns the dialog from that launch alone. I also considered a system property read in show to pick the button. That would hide the decline path behind a flag that main never sets. A second test runs every time main runs, and main already sums failures from the whole class through JUnitCore, so its exit status covers decline with no change to main.

The new method repeats the same launch and the same cast as show, with the same failure modes. If the first content child is not a WebView, the cast throws. If setup showed no dialog, the dialog is null and the next call throws. I keep those behaving as show does and say so in a comment. After clicking R.id.tv_no, it prints the last loaded URL, whether the dialog is still showing, and activity.isFinishing(). Those three facts answer whether declining loads anything, leaves the prompt up, or closes the app. The "page after" label takes the tv_no text from the dialog itself, mirroring the "page after 同意" line in show. I avoid hard-coding a second label. JUnit 4 does not promise that show runs before decline, so every new line carries its own label and can be read on its own.

Take a launch where the dialog appears and nothing has loaded before the choice. Today, running main prints the server, application, bridges, dialog texts and the before and after URLs for consent, then exits with 0. With decline in place, that output still appears unchanged. It is joined by "page before decline:" with the last loaded URL before the click. Then come "page after" plus the tv_no label and the URL after the click, "dialog showing after decline:" with true or false, and "activity finishing after decline:" with true or false. If decline throws, main prints its trace to standard error and exits with 1.

The comment at the top of the file describes only show, so it has to mention decline too, or it becomes false.

@@ -3,7 +3,10 @@
  * main runs Screen with JUnitCore, prints each failure's trace to standard error and exits with 0
  * or 1. show builds MainActivity through setup, takes the first child of the content view as the
  * WebView, and prints its JavaScript interfaces, the latest dialog's four texts, and the loaded
- * URL before and after the yes click.
+ * URL before and after the yes click. decline builds a fresh MainActivity the same way, clicks no
+ * on the latest dialog, and prints the loaded URL before and after, whether the dialog still shows
+ * and whether the activity is finishing. JUnit does not fix the order of the two tests, so every
+ * printed line carries its own label.
  */
 package com.ixbenix.pda;
 
@@ -66,5 +69,21 @@
             dialog.findViewById(R.id.tv_yes).performClick();
             System.out.println("page after 同意: " + shadowOf(webView).getLastLoadedUrl());
         }
+
+        @Test
+        public void decline() {
+            // A fresh activity, so the yes click in show cannot affect what no does here.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Same cast as in show: any other first content child fails the run.
+            WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // As in show, this is null when setup showed no dialog, and the next line then throws.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("page before decline: " + shadowOf(webView).getLastLoadedUrl());
+            TextView no = (TextView) dialog.findViewById(R.id.tv_no);
+            no.performClick();
+            System.out.println("page after " + no.getText() + ": " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("dialog showing after decline: " + dialog.isShowing());
+            System.out.println("activity finishing after decline: " + activity.isFinishing());
+        }
     }
 }
